A repetition run has no way to start over. If someone is partway through a 108-repetition session, pauses, and wants to begin again from the first repetition, the count only returns to the start once the last repetition has played. Changing the repeat setting does not reset it either. Please add a menu choice that restarts the run. It should ask for confirmation first, because a long session's progress would be lost. It should then stop playback, rewind the track, and show the idle count again, so the next press of play begins repetition one. The saved repeat and font settings must stay untouched.

The activity keeps the one-based repetition number in currentCount. The toggle listener writes it into the label as "Count: N" whenever playback starts. As far as I can tell, the completion handler is probably the only place that puts currentCount back to 1, and only when the run's last repetition ends. The repeat menu cases change totalCount and save it, but they leave currentCount alone. So a listener who is on repetition 30 of 108 cannot return to repetition 1 except by playing through to the end or by restarting the app.

I want a "Reset Count" entry in the options menu. onPrepareOptionsMenu clears and rebuilds the whole menu each time, so I add the entry there, just before About. It gets no icon, because I don't want to rely on a drawable that may not exist, and it uses SHOW_AS_ACTION_NEVER so it sits in the overflow. The action bar is already crowded with Repeat, Slideshow, Font and About, all set to always show. The entry needs its own id, RESET_MENU_ID = 13. onOptionsItemSelected switches on ids and the existing constants run from 1 to 12, so 13 keeps every case distinct. Selecting it by id through the window's panel action then reaches the new case.

Losing a long session by accident would be annoying, so the menu case does not reset directly. It opens a yes/no dialog built the same way as the back-key dialog: AlertDialog.Builder, the launcher icon, the "Krishna Mantra" title, and the android.R.string.yes/no buttons. Only the positive button calls the reset. DialogInterface and AlertDialog are already imported, so no import changes are needed. I considered skipping the dialog when currentCount is 1. But the track position can still be far into the audio on a single play, so I confirm every time to keep the behaviour simple and predictable.

The reset itself mirrors what onPause already does. It removes any pending updater post from mHandler and then unchecks playPauseButton. The toggle listener then pauses the player if it is playing, and skips pause if the player has completed or never started. If the toggle is already unchecked, setChecked(false) fires nothing, which is fine. Next it rewinds with seekTo(0). I wrap that in a try/catch in the file's own style, because the load block swallows prepare failures, and seeking an unprepared player should not crash a menu action. Finally it sets the seek bar to 0, puts currentCount back to 1, and writes "Count: 0", the same idle text onCreate shows. The seek bar listener only seeks when fromUser is true, so the programmatic setProgress(0) does not trigger a second seek.

What stays the same matters as much. The reset writes nothing to SharedPreferences, so totalCount and the font index keep their saved values. It does not call displayInterstitial, because the ad is meant for a full completed run, not an abandoned one. The slideshow flag is not touched either, so a running slideshow keeps cycling.

Take totalCount 108, paused during repetition 30 about 40 seconds into the track. Today, pressing play resumes repetition 30 at that point and the label reads "Count: 30". With the new choice confirmed, the seek bar reads 0 and the label reads "Count: 0". The next press of play starts the track from the beginning and shows "Count: 1", and 108 full plays follow. With totalCount 1 in the middle of the single play, the reset simply rewinds to the start and the next play shows "Count: 1".

One edge is choosing Reset while audio is playing. Unchecking the toggle pauses first and the seek happens afterwards, so there is no moment where audio plays from an unexpected position. Choosing No in the dialog leaves everything, including playback, exactly as it was.

A test should open the menu item by id 13, click the dialog's positive button, and assert three things: the count label reads "Count: 0", the seek bar progress is 0, and the toggle is unchecked. It should also assert that the "totalCount" and "fontSize" preferences are unchanged. A second case should click the negative button and check that the label still shows the repetition that was playing.

@@ -107,6 +107,7 @@
 	private static final int FONT_MENU_1 = 10;
 	private static final int FONT_MENU_2 = 11;
 	private static final int FONT_MENU_3 = 12;
+	private static final int RESET_MENU_ID = 13;
 
 	// The interstitial ad
 	private InterstitialAd interstitial;
@@ -358,6 +359,38 @@
 		aboutDlg.show();
 	}
 
+	// Ask before restarting the repetition run, since progress would be lost
+	private void confirmResetCount() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("Krishna Mantra");
+		builder.setMessage("Restart the count from the beginning?");
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						resetCount();
+					}
+				});
+		builder.setNegativeButton(android.R.string.no, null);
+		builder.show();
+	}
+
+	// Stop playback and rewind so the next play starts repetition one
+	private void resetCount() {
+		// Unchecking pauses the audio through the toggle listener, as in onPause.
+		mHandler.removeCallbacks(updater);
+		playPauseButton.setChecked(false);
+		try {
+			mMediaPlayer.seekTo(0);
+		} catch (Exception e) {
+		}
+		// Preferences are not written, so totalCount and the font size stay as saved.
+		progressSeekBar.setProgress(0);
+		currentCount = 1;
+		currentRepCount.setText("Count: 0");
+	}
+
 	// Read Text from Asset Files, dropping everything up to the first ';'
 	private String readTxt(String fileName) {
 		// Starts empty, so an asset that cannot be opened or read yields an empty string.
@@ -509,6 +542,10 @@
 		subMenu2Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		// Reset Count Menu, kept in the overflow
+		menu.add(Menu.NONE, RESET_MENU_ID, 0, "Reset Count").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+
 		// About Dialog Menu
 		menu.add(Menu.NONE, ABOUT_MENU_ID, 0, "About").setIcon(
 				R.drawable.action_about).setShowAsAction(
@@ -605,6 +642,10 @@
 
 		case ABOUT_MENU_ID:
 			showAbout();
+			break;
+
+		case RESET_MENU_ID:
+			confirmResetCount();
 			break;
 
 		// Set Repeat Count
